Choosing a default receiving company hides the loading indicator too early. When the server confirms the save, a second request refetches the user info. The indicator is cleared as soon as the save request completes, while that refresh is still running. For the rest of the wait the screen looks idle and accepts input, so the user can pick another company and start an overlapping update. The loading indicator should stay up until the whole flow is over: the refresh succeeds, the refresh fails, or the save itself fails or is rejected.

Today `updateDefaultReceiveCompany` calls `startLoading` and then subscribes to the model's update with an `EntitySubscriber<Boolean>`. When that subscriber receives a confirmed `true` in `onNext`, it starts `requestUserinfo`. That second request's own subscriber sets `UserInfo.global_info` and calls `successUpdate` in its `onComplete`. The loading indicator is only ever ended by the outer subscriber, in its `onComplete` and `onError`. The comment at the top of the method says so explicitly.

The cause of the problem is timing. The outer subscriber's `onComplete` fires once the save stream finishes, and that usually happens right after `onNext` has merely subscribed to the refresh. The refresh is a network call and is probably asynchronous. So `endLoading` runs while the user info is still in flight, and `successUpdate` or the refresh's error message arrives later on a screen that already looks finished. Nothing blocks the user from selecting another company in between. A second update could then race the first refresh, and whichever response lands last would end up in `global_info`.

Take a server that answers `true` with a slow user info call. Under the present code the sequence is `startLoading`, then `onNext(true)` starts the refresh, then outer `onComplete` calls `endLoading`, and only later does `successUpdate` come. Under the new code the same input gives `startLoading`, then `onNext(true)`, then outer `onComplete` does nothing, and when the refresh completes it calls `endLoading` followed by `successUpdate`. With an answer of `false`, both versions show "设置失败，请重试" and the outer `onComplete` ends loading, because no refresh was started.

I want the indicator to belong to whichever request actually finishes the flow. I keep a boolean on the outer anonymous subscriber that records whether the refresh has been started. It is set in `onNext` just before `requestUserinfo().subscribe(...)`. Once it is set, the outer `onComplete` and `onError` leave the indicator alone. The inner subscriber then ends it: in `onError` after showing its message, and in `onComplete` before calling `successUpdate`. I end loading before `successUpdate` because the view may close the screen in response, and tearing down the indicator on a finishing screen is the less safe order.

The code suggests a simpler alternative: drop `endLoading` from the outer `onComplete` entirely and let the inner request always end it. That would leave the indicator on forever when the server answers `false`, because the early return means no inner request runs. Another option is to move all `endLoading` calls into `onNext` branches. But that misses the case where the save stream completes without emitting anything. The flag covers every path without assuming how many items the save stream emits.

The flag must be set before subscribing, not after. If the refresh completes synchronously, its `onComplete` runs inside the `subscribe` call, before the outer `onComplete`. Setting the flag first means the outer subscriber still sees it as true and does not end loading a second time. For an outer `onError` that arrives after a refresh has started, which is unusual for a single-value save, the guard also applies, and the error message is still shown. The refresh remains responsible for the indicator there. I assume `EntitySubscriber` does not itself end loading, since the outer subscriber calls `endLoading` by hand. That still has to be checked.

Several comments become false and need mending. The method-level comment claims loading is ended only by the outer subscriber. The outer `onError` comment needs to mention the exception for a started refresh. The inner comment "A failed refresh shows a message but never calls successUpdate" stays true. The file header says `successUpdate` comes only when the second request completes, and that also stays true. The message texts, the `false` handling, and the logging in the outer `onError` are unchanged, and `UnitSelectActivity` keeps constructing the presenter the same way.

A test should drive the presenter with a fake view and model. It should assert that after a confirmed `true`, `endLoading` is not called until the user info request completes or fails, and that `endLoading` comes before `successUpdate`. It should also assert that `false` and a failed save each end loading exactly once. A synchronous refresh must not end loading twice either.

@@ -27,12 +27,16 @@
 
     @Override
     public void updateDefaultReceiveCompany(UserInfo.Company company) {
-        // Loading is ended by the outer subscriber's onComplete or onError, not by the user info
-        // request.
+        // Loading stays on until the whole flow is over: the outer subscriber ends it itself only
+        // when no user info refresh was started, otherwise the refresh request ends it.
         mView.startLoading();
         // company must not be null; only its id is sent.
         mModel.updateDefaultReceiveCompany(company.id)
                 .subscribe(new EntitySubscriber<Boolean>(mView){
+                    // Set once the user info refresh is started; from then on that request, not
+                    // this subscriber, is responsible for ending the loading indicator.
+                    private boolean refreshing;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Refreshes only when the save is confirmed. The cast requires the view to
@@ -42,6 +46,9 @@
                             mView.showMessage("设置失败，请重试");
                             return;
                         }
+                        // Set before subscribing, so it is already true even if the refresh
+                        // finishes before this subscriber's onComplete runs.
+                        refreshing = true;
                         mModel.requestUserinfo().subscribe(new EntitySubscriber<UserInfo>((LifecycleOwner) mView){
                             @Override
                             public void onNext(UserInfo userInfo) {
@@ -59,10 +66,15 @@
                                     mView.showMessage(((HttpException) t).message);
                                 }
                                 else mView.showMessage("网络异常，请重试");
+                                // The flow ends here, so this request ends the loading indicator.
+                                mView.endLoading();
                             }
 
                             @Override
                             public void onComplete() {
+                                // Loading is ended before the view is told, since successUpdate
+                                // may close the screen.
+                                mView.endLoading();
                                 mView.successUpdate();
                             }
                         });
@@ -77,13 +89,14 @@
                         else mView.showMessage("网络错误，请重试");
                         Log.e(TAG, "onError: ",t );
                         // Loading is ended after a failure too, so the indicator does not stay on
-                        // screen.
-                        mView.endLoading();
+                        // screen, unless a refresh already started and will end it itself.
+                        if (!refreshing) mView.endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.endLoading();
+                        // A started refresh keeps loading on until it finishes.
+                        if (!refreshing) mView.endLoading();
                     }
                 });
     }
